Looking up the main ration for a safeguard code gives unreliable answers when several safeguard rows share that code. Only the first row returned is followed, and no order is set, so the result can differ between reads. It can also be null although another row points to a main ration that exists. Every undeleted safeguard row for the code should count, rows with no related code should be passed over, and when several main rations qualify, the one with the lowest ration code should come back. Null should mean that no row leads to a main ration.

getSafeguardScheme answers one question: given a safeguard code, which main ration does it belong to. It reads the undeleted rows with ration_flag 2 and the given ration_code, then takes list.get(0) and looks for an undeleted row with ration_flag 1 whose ration_code equals that row's related code. The comment above the first read already admits that only one row is followed and that no ordering is set.

Two faults follow from that. The first is that the answer is not settled: without an ordering the database may return the safeguard rows in any sequence, so list.get(0) may be a different row on another read. The second is worse, because the method gives up after one row. If that row points to a main ration that is deleted or absent, the result is null, even when the next row in the same list points to a good one.

Take code X with two safeguard rows, one related to M9 and one to M3, where M9 has no undeleted main row and M3 does. Under the present lines, if the M9 row comes first, the second query finds nothing and the caller gets null; if the M3 row comes first, the caller gets M3. With the new lines both codes go into the second query, only M3 matches, and M3 comes back whichever way the rows arrive.

Now let M7 and M3 both be live main rations behind X. Today the result is M7 or M3 depending on which safeguard row is first. Afterwards it is M3, because the main rows are sorted by ration_code ascending and the first is taken. For the ordinary case, one safeguard row related to Y and one main row Y, both the present and the new lines return the row whose ration_code is Y.

The smallest remedy would be to add an ordering to the safeguard query and keep list.get(0). That makes the answer stable but leaves the second fault in place, since a stable first row can still be the one with a dead reference. Ordering the safeguard rows by ration_code would not even help, as they all share the same value there. The choice has to be made among the main rations, not among the rows that point to them.

Another option is to loop over the safeguard rows and query for each until a main ration turns up. It would keep today's non-null answers for a given row order, but it costs one query per row and still depends on an order nobody has set. Collecting the related codes and asking once with an IN condition keeps the method at two reads at most and lets the database do the sorting.

I choose the lowest ration code as the rule because ration_code is a column these queries already use, so I rely on nothing new in the table. A creation time or a priority might express intent better, but nothing in these lines tells me that such a column exists. The rule does change which ration some callers receive when several qualify, so it belongs in the method's description and in the opening comment, both of which I bring in line.

Collecting the codes has its own edge. A safeguard row may have no related code, and today a null there produces a comparison that matches nothing. An empty string would, in an ascending sort, put any main row with an empty code ahead of the real ones. So I filter out both with ObjectUtil.isNotEmpty before the second read. This means an empty related code no longer leads anywhere, which is what passing over such a row should mean.

After that filter the list of codes can be empty, either because X has no safeguard row or because none of its rows is related to anything. An IN condition over no values is not valid SQL on common databases, and depending on the MyBatis-Plus version the wrapper may generate just that. The lookup therefore returns null before building the query when there are no codes. Duplicates are dropped with distinct, which only shortens the condition.

One tie remains. If two undeleted main rows carry the same ration_code, sorting by that column does not separate them, and either may come first, just as today. I do not want to raise an error there, because the present method returns a row in that situation and callers may depend on it. I state the limit in a comment next to the ordering, so nobody reads more certainty into it than there is.

Both reads begin with the same pair of conditions, the flag and deleted equal to 0, so I build that part in one private helper and name the two flag values as constants instead of repeating the bare strings. The signature of getSafeguardScheme stays as it is. I know that RationServcieImpl extends this class, so it probably inherits the improved lookup; keeping the helpers and constants private means they add nothing to what that subclass can see or override.

A test should seed a code with two safeguard rows, one pointing to a missing main ration and one to a live one, and expect the live one for both insertion orders. A second should give two live main rations and expect the lower code. Others should cover a row without a related code beside a good one, only rows without a related code, an unknown safeguard code and a deleted main row, where the last three yield null without an exception. The plain one-to-one case deserves a test too, since it must not move.

@@ -1,9 +1,10 @@
 /*
  * Serves reads on the ration table: some methods pass straight to custom mapper queries through
  * the injected mapper, others build MyBatis-Plus query wrappers over the inherited list and getOne
- * calls. getSafeguardScheme takes two lookups, first the safeguard row for a code and then the
- * main ration it points to through its related ration code. The class-level transaction rolls back
- * on checked exceptions as well as unchecked ones.
+ * calls. getSafeguardScheme takes two lookups, first every safeguard row for a code and then the
+ * main rations those rows point to through their related ration codes, of which it returns the one
+ * with the lowest ration code. The class-level transaction rolls back on checked exceptions as well
+ * as unchecked ones.
  */
 package com.cyrezo.ralbero.apis.commons.service.pfp.service.impl;
 
@@ -18,6 +19,7 @@
 import com.cyrezo.ralbero.apis.commons.service.pfp.service.ApisPfpRationMainService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,6 +35,10 @@
 @Transactional(rollbackFor = Exception.class)
 public class ApisPfpRationMainServiceImpl extends ServiceImpl<ApisPfpRationMainMapper, ApisPfpRationMain> implements ApisPfpRationMainService {
 
+    // 方案标识 1=主方案、2=保障方案
+    private static final String RATION_FLAG_MAIN = "1";
+    private static final String RATION_FLAG_SAFEGUARD = "2";
+
     /**
      * This is the same mapper the inherited ServiceImpl uses, and it is injected here to reach the
      * mapper's own queries, which the generic service does not expose.
@@ -46,37 +52,25 @@
     }
 
     /***
-     * @Description 根据保障方案编码获取其关联的主方案
+     * @Description 根据保障方案编码获取其关联的主方案；同一编码有多条保障方案时全部参与查找，
+     * 存在多个主方案时返回方案编码最小的一个，均无匹配时返回 null
      * @param rationCode ：保障方案编码
      * @return com.cyrezo.ralbero.apis.commons.model.pfp.entity.ApisPfpRationMain
      */
     @Override
     public ApisPfpRationMain getSafeguardScheme(String rationCode) {
         // 根据方案编码获取保障方案数据
-        QueryWrapper<ApisPfpRationMain> queryWrapper = new QueryWrapper<>();
-        // 方案标识 1=主方案、2=保障方案
-        queryWrapper.eq("ration_flag", "2");
-        queryWrapper.eq("deleted", "0");
+        QueryWrapper<ApisPfpRationMain> queryWrapper = undeletedRationQuery(RATION_FLAG_SAFEGUARD);
         // 保障方案编号
         queryWrapper.eq("ration_code", rationCode);
-        // If several safeguard rows share the code, only the first one returned is followed, and
-        // no ordering is set; for example, code X with relate code Y leads to the main row whose
-        // ration_code is Y.
-        List<ApisPfpRationMain> list = list(queryWrapper);
-        if (ObjectUtil.isNotEmpty(list) && list.size() > 0) {
-            QueryWrapper<ApisPfpRationMain> mainPlanQueryWrapper = new QueryWrapper<>();
-            mainPlanQueryWrapper.eq("ration_flag", "1");
-            mainPlanQueryWrapper.eq("deleted", "0");
-            // 关联的主方案编号
-            mainPlanQueryWrapper.eq("ration_code", list.get(0).getRelateRationCode());
-            List<ApisPfpRationMain> rationList = list(mainPlanQueryWrapper);
-            if (ObjectUtil.isNotEmpty(rationList) && rationList.size() > 0) {
-                return rationList.get(0);
-            }
-        }
-        // Null covers both a code with no safeguard row and a related main code with no matching
-        // main row.
-        return null;
+        // Several safeguard rows may share the code and point to different main rations, so every
+        // related code is collected; a row without one is passed over.
+        List<String> mainRationCodes = list(queryWrapper).stream()
+                .map(ApisPfpRationMain::getRelateRationCode)
+                .filter(ObjectUtil::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+        return findLowestMainRation(mainRationCodes);
     }
 
     @Override
@@ -103,4 +97,28 @@
     public List<ApisPfpRationKindDTO> listMainKinds(List<String> rationCodeList) {
         return apisPfpRationMainMapper.findRationKindByRationCodeList(rationCodeList);
     }
+
+    /**
+     * 在给定的主方案编码中查找主方案，返回方案编码最小的一个，无匹配时返回 null
+     */
+    private ApisPfpRationMain findLowestMainRation(List<String> mainRationCodes) {
+        // An IN condition over no values is not valid SQL, so the query is skipped.
+        if (mainRationCodes.isEmpty()) {
+            return null;
+        }
+        QueryWrapper<ApisPfpRationMain> queryWrapper = undeletedRationQuery(RATION_FLAG_MAIN);
+        queryWrapper.in("ration_code", mainRationCodes);
+        // This settles the choice between different codes; main rows that share one code are
+        // still in no set order among themselves.
+        queryWrapper.orderByAsc("ration_code");
+        List<ApisPfpRationMain> rationList = list(queryWrapper);
+        return ObjectUtil.isNotEmpty(rationList) ? rationList.get(0) : null;
+    }
+
+    private QueryWrapper<ApisPfpRationMain> undeletedRationQuery(String rationFlag) {
+        QueryWrapper<ApisPfpRationMain> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("ration_flag", rationFlag);
+        queryWrapper.eq("deleted", "0");
+        return queryWrapper;
+    }
 }
